The wrapper only half-supports append mode. A single-buffer write goes to the end of the file, but a gathering write of several buffers ignores append mode. It writes at the channel position, which can overwrite existing data. After an append the channel position does not move, so relative reads and position() still point where they were, not at the new end. Two threads appending through the same wrapper can also both read the same size and write over each other. Append mode should behave like a channel opened with APPEND for every relative write.

Today the wrapper has two relative write paths, and append mode applies to only one of them. write(ByteBuffer) checks the flag c and, when set, calls the inner channel's positional write with fileChannel.size() as the offset. write(ByteBuffer[], int, int) never looks at c and passes straight through to this.a.write(byteBuffers, offset, length). That write uses the inner channel's current position, so it is not appending at all.

The second gap comes from the positional write used for the single-buffer case. The existing comment says so: a positional write does not move the channel position. On a channel really opened with APPEND, a relative write first advances the position to the end of the file and then writes, so the position afterwards sits just past the new bytes. Here it stays wherever it was, usually 0 for a freshly opened file. A later read(ByteBuffer) reads from that stale spot, and position() reports a value that has nothing to do with the append just done.

Take a 100-byte file, opened in append mode with position 0. Write one 10-byte buffer today and the bytes land at offset 100, the size becomes 110 and position() still returns 0. Do a gathering write of two 10-byte buffers instead and the inner channel writes them at offsets 0 to 19. That overwrites the first twenty bytes, leaves the size at 100 and moves the position to 20. After the change, the single write lands at 100 and leaves the position at 110. The gathering write puts the buffers at 100 and 110 and leaves the size and the position at 120.

The third weakness is that reading the size and writing at it are two separate calls on the inner channel. Two threads appending through the same wrapper can both read 100 and both write at 100, and one record is lost. A real APPEND channel makes seek-and-write atomic for its own writers. I cannot make it atomic against other processes or other channels on the same file, but I can serialize appends that go through this wrapper.

I want a single private routine that does the append for both paths. It takes the array, offset and length, takes a lock, reads the size once, and writes each buffer with the positional write at the size plus the bytes written so far. It then sets the inner position to the end of what it wrote and returns the total. The single-buffer write calls it with a one-element array and casts the result back to int. That cast is safe because the total can never exceed one buffer's remaining(). Keeping one routine means both paths share the same locking and the same position rule, and they cannot drift apart again.

An obvious alternative is to do the gathering case by calling this.a.position(size) and then this.a.write(byteBuffers, offset, length). That is shorter, but it moves the position before the write, so there is a window where another caller's relative read sees the moved position. It also still needs the lock to be correct. It also treats the positional single-buffer write and the relative gathering write differently for no reason. Writing each buffer positionally and setting the position once at the end keeps the behaviour in one shape, and it matches what the single-buffer path already did.

For the lock I add a private final Object field instead of synchronizing on this or on the inner channel. AbstractInterruptibleChannel and FileChannel implementations do their own internal locking. Taking their monitors from outside risks lock-ordering trouble I cannot check from here. A private object only this wrapper touches avoids that. The lock covers the size read, the writes and the position update, so no other append through this wrapper can run between those steps.

Partial writes need a rule. A gathering write may legally write fewer bytes than requested. If one buffer is only partly written, the routine stops there and returns what it has, and it does not go on to later buffers. That keeps the bytes on disk contiguous and in buffer order, which is what a gathering write promises. Buffers with nothing remaining are skipped so they cost no call.

The argument check matters because the append path no longer hands offset and length to the inner channel. Before, a bad offset produced IndexOutOfBoundsException from the inner write. To keep that, the gathering path checks offset < 0, length < 0 and offset > byteBuffers.length - length and throws the same exception. It writes the last condition as a subtraction so offset + length cannot overflow. A null array still fails with a NullPointerException on the length read, as before, and a null element fails in the remaining() call.

A zero-byte append is an edge case worth settling. Previously write with an empty buffer in append mode returned 0 and left the position alone. Now it returns 0 and sets the position to the current size. That matches a real APPEND channel, whose relative writes always advance to the end first, even when nothing is written.

Non-append behaviour does not change. When c is false, both write methods still delegate directly to the inner channel exactly as before. The positional write(ByteBuffer, long) stays a plain pass-through in both modes. The platform leaves positional writes on append channels system-dependent, and callers who use an explicit offset presumably mean it. transferFrom also takes an explicit position, so it stays as it is too.

position(long) still sets the inner position. In append mode that position now matters only for reads, because the next relative write moves it to the end again. I add a comment there so nobody mistakes it for a way to write into the middle of an append-mode file. I also document the b and c flags and the new lock field, and I rewrite the header comment, which currently says only the single-buffer write goes to the end. Once this lands that is no longer true.

Exceptions stay as they are. A closed inner channel still throws from size() or from the positional write. A read-only channel still throws NonWritableChannelException from the positional write. If any write throws, the position update after the loop is skipped, so the position is left where it was and does not claim an append that did not finish.

A test should pin down several cases, all on a 100-byte file in append mode. A gathering write of two 10-byte buffers leaves the original bytes intact, puts the new bytes at 100 through 119, returns 20, and leaves position() at 120. A single 10-byte write leaves position() at 110, and a following read after position(100) returns those bytes. An offset or length out of range throws IndexOutOfBoundsException. Two threads each appending many fixed-size records through one wrapper should end with a file whose size is exactly the sum of the record sizes and with no record lost. In non-append mode, a gathering write at position 0 must still overwrite from offset 0.

@@ -1,9 +1,11 @@
 /*
  * A FileChannel that forwards each operation to an inner channel and adds two behaviours. In
- * append mode the single-buffer write goes to the current end of the file. With delete-on-close,
- * the file at the stored path is deleted after the inner channel closes. a builds a wrapper from a
- * set of open options and unwraps an existing instance so wrappers do not nest. b wraps a channel
- * with neither option and returns an existing instance unchanged.
+ * append mode every relative write, single-buffer or gathering, goes to the current end of the
+ * file and leaves the channel position just past the bytes written, as a channel opened with
+ * APPEND does. Appends through one wrapper are serialized so they cannot land on the same offset.
+ * With delete-on-close, the file at the stored path is deleted after the inner channel closes. a
+ * builds a wrapper from a set of open options and unwraps an existing instance so wrappers do not
+ * nest. b wraps a channel with neither option and returns an existing instance unchanged.
  */
 package j$.desugar.sun.nio.fs;
 
@@ -26,12 +28,23 @@
    * The inner channel that every call delegates to.
    */
   final FileChannel a;
+  /**
+   * Whether the file at d is deleted once the inner channel has closed.
+   */
   final boolean b;
+  /**
+   * Whether relative writes go to the end of the file and move the position there afterwards.
+   */
   final boolean c;
   /**
    * The path to delete on close, which is null unless delete-on-close was requested.
    */
   final Path d;
+  /**
+   * Held while an append reads the size, writes and moves the position, so two appends through
+   * this wrapper cannot both write at the same end offset.
+   */
+  private final Object appendLock = new Object();
 
   public static FileChannel a(FileChannel fileChannel, Set set, Path path) {
     if (fileChannel instanceof e) {
@@ -94,10 +107,10 @@
   @Override // java.nio.channels.FileChannel
   public final int write(ByteBuffer byteBuffer) throws IOException {
     if (this.c) {
-      FileChannel fileChannel = this.a;
       // Append mode writes at the inner channel's current size, so a 100-byte file receives the
-      // next bytes at offset 100. A positional write does not move the channel position.
-      return fileChannel.write(byteBuffer, fileChannel.size());
+      // next bytes at offset 100, and the position then moves to the new end of the file. The
+      // result never exceeds the buffer's remaining bytes, so it fits in an int.
+      return (int) appendAtEnd(new ByteBuffer[] {byteBuffer}, 0, 1);
     }
     return this.a.write(byteBuffer);
   }
@@ -162,7 +175,8 @@
   @Override // java.nio.channels.FileChannel
   public final FileChannel position(long newPosition) throws IOException {
     this.a.position(newPosition);
-    // Returns this wrapper, as truncate does.
+    // Returns this wrapper, as truncate does. In append mode the position set here only affects
+    // reads, because the next relative write moves it to the end of the file again.
     return this;
   }
 
@@ -173,6 +187,45 @@
 
   @Override // java.nio.channels.FileChannel
   public final long write(ByteBuffer[] byteBuffers, int offset, int length) throws IOException {
+    if (this.c) {
+      // The append path does not pass offset and length to the inner channel, so it checks them
+      // itself to keep the exception a gathering write throws for a bad range.
+      if (offset < 0 || length < 0 || offset > byteBuffers.length - length) {
+        throw new IndexOutOfBoundsException();
+      }
+      return appendAtEnd(byteBuffers, offset, length);
+    }
     return this.a.write(byteBuffers, offset, length);
   }
+
+  /**
+   * Writes the remaining bytes of byteBuffers[offset] to byteBuffers[offset + length - 1], in
+   * order, starting at the current end of the inner channel, and then moves the inner position to
+   * just past the last byte written. Stops early when a buffer is only partly written, as a
+   * gathering write may, so the bytes written are always contiguous. If a write throws, the
+   * position is left unchanged.
+   */
+  private long appendAtEnd(ByteBuffer[] byteBuffers, int offset, int length) throws IOException {
+    synchronized (this.appendLock) {
+      FileChannel fileChannel = this.a;
+      long end = fileChannel.size();
+      long total = 0;
+      for (int i = offset; i < offset + length; i++) {
+        ByteBuffer byteBuffer = byteBuffers[i];
+        int remaining = byteBuffer.remaining();
+        if (remaining == 0) {
+          continue;
+        }
+        int written = fileChannel.write(byteBuffer, end + total);
+        total += written;
+        if (written < remaining) {
+          break;
+        }
+      }
+      // A positional write does not move the channel position, so it is set here; even an empty
+      // append leaves the position at the end of the file.
+      fileChannel.position(end + total);
+      return total;
+    }
+  }
 }
